When a photo carries an EXIF rotation, the file-based trim dialogs decode it, rotate it into a new bitmap and then drop the unrotated decode without recycling it. The dialog's click handler only ever frees the rotated copy. On a memory-tight device this is a second full-size bitmap that is held for nothing. The unrotated decode should be released as soon as the upright copy exists, in both the square and the width-by-height variants.

Both file-path overloads decode a downsampled bitmap and, when the EXIF orientation maps to 90, 180 or 270 degrees, pass it to rotateBitmap. That helper calls Bitmap.createBitmap with a rotation matrix, which yields a new bitmap. The square overload then overwrites bm with the result. The ratio overload puts the result straight into finalBitmap. Either way, the click handler recycles only finalBitmap, and only when the crop is not that same object. The first decode is never recycled by anyone. It just waits for the garbage collector, and on older Android its pixel memory is not counted against the heap the collector watches.

Here is an example. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 goes through the 1600 limit with scale 4 and decodes to 1000x750, then rotates to 750x1000. At ARGB_8888 each of those is 3,000,000 bytes, so today about 6 MB stays live while the dialog is open. The rotation itself already needs both bitmaps at once. Keeping the first one alive afterwards only raises the chance that the later crop hits OutOfMemoryError. With the fix, the 1000x750 decode is recycled right after the rotation, and only the 750x1000 copy remains.

The fix is to recycle the source right after rotateBitmap returns, and only if the result is a different object. createBitmap is allowed to hand back its source when nothing changes. That should not happen for a non-zero rotation, but recycling a bitmap the view is about to display would be fatal, so the identity check is cheap insurance. I do this at each call site rather than inside rotateBitmap. The helper's contract is to return a new bitmap and leave the input alone, and the same caller-recycles pattern already appears in the click handlers. In the ratio overload, the conditional expression becomes a small block with a local, because finalBitmap must stay final for the listener.

When degree is 0 nothing changes: the decode is the displayed bitmap and is still recycled by the click handler as before. The Bitmap overload never rotates and stays untouched. A test should use an image file tagged with a 90 degree rotation. It should confirm that the dialog still shows a bitmap with swapped dimensions, that the crop still completes, and that the intermediate decode is recycled.

@@ -158,8 +158,14 @@
 			throw new IOException("Can't decode " + filePath);
 		// A 90 or 270 degree turn swaps width and height, so the view receives upright dimensions
 		// for its frame and zoom limits.
-		if (degree != 0)
-			bm = rotateBitmap(bm, degree);
+		// The unrotated decode is released at once; only the upright copy is shown and later
+		// recycled by the click handler.
+		if (degree != 0) {
+			Bitmap rotated = rotateBitmap(bm, degree);
+			if (rotated != bm)
+				bm.recycle();
+			bm = rotated;
+		}
 		
 		// A final copy is needed for the click listener to capture it.
 		final Bitmap finalBitmap = bm;
@@ -261,7 +267,13 @@
 		}
 		if (tempBitmap == null)
 			throw new IOException("Can't decode " + filePath);
-		final Bitmap finalBitmap = degree != 0 ? rotateBitmap(tempBitmap, degree) : tempBitmap;
+		Bitmap rotatedBitmap = tempBitmap;
+		if (degree != 0) {
+			rotatedBitmap = rotateBitmap(tempBitmap, degree);
+			if (rotatedBitmap != tempBitmap)
+				tempBitmap.recycle();
+		}
+		final Bitmap finalBitmap = rotatedBitmap;
 		// The float cast avoids integer division, which would make 300 / 400 zero.
 		float ratio = (float) height / width;
 		imageTrimView.setRatio(ratio); // こっちのメソッドを先に（layoutが変わるので）
